The import fragment's attach and injection plumbing fails quietly or with messages too vague to act on. If the generated component does not provide the shopping-list injector, the only symptom is a bare ClassCastException. If the fragment is reattached to another activity, the failure does not say which activities were involved. When getContext returns null, or hands back the kept wrapper while detached, nothing records it. I want log output that names the fragment instance and its attach and injection state at each of these points. Behaviour, return values and thrown exceptions must stay exactly as they are today.

This class sits between Fragment and the import fragment and does three jobs. It builds a context wrapper once, in ensureComponentContext. It fills the fragment's fields once, in inject. It guards against the same instance being attached to a second activity, in onAttach(Activity). None of these paths writes anything to the log, and each can go wrong in ways that are hard to trace from a stack trace alone.

The first weak spot is inject. It casts the result of generatedComponent() straight to ShoppingListImportFragmentInjector. If the component wiring is wrong, the crash is a ClassCastException with no hint about which component came back. The injected flag is also set to true before the cast. So after one failed attempt, every later call to inject skips silently, and the only record of the real failure is the first exception. I want an error line, written before the cast, that names the component class and the fragment's state. I also want a debug line after a successful injection and a verbose line when a repeat call is skipped. The skip is expected, because onAttach(Context) may run after onAttach(Activity) has already injected.

The second spot is the reattach check in onAttach(Activity). Today Preconditions.checkState gets the whole condition inline, so when it fails the message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and does not name either activity. I want to compute the condition once into a local, log both the activity the existing wrapper resolves to and the new activity when they differ, and then pass that same boolean to checkState. The exception type and message text stay the same, because the task asks for more diagnostics, not a different failure.

The third spot is getContext while the fragment is detached. With contextIsHilt false it returns null. With contextIsHilt true it returns the wrapper that was built earlier. Both are deliberate, but a caller that suddenly gets null, or gets a wrapper whose base is a dead activity, has no trail. Because getContext is called often, both lines go behind Log.isLoggable: verbose for the null case and debug for the kept-wrapper case. The existing comment in getContext stays accurate, since the return values do not change.

The fourth spot is ensureComponentContext itself. Its javadoc says it must run while attached, because super.getContext() is null before attach. Nothing enforces or records that. I do not want to add a guard that throws, because that would change behaviour. Instead I log a warning when the wrapper is about to be built from a null host context, and a debug line once it exists that includes the resolved contextIsHilt value. The wrapper calls stay in the same order with the same arguments.

All these messages need the same identifying detail, so I add one private helper, describeState. It returns the simple class name and the identity hash, plus isAdded(), injected, whether a component context exists, and contextIsHilt. It must not call getContext, because getContext calls ensureComponentContext and can log, which would recurse. It reads only fields and isAdded(), which is safe at any point in the lifecycle. I place it after ensureComponentContext so the existing javadoc stays attached to the method it describes.

For output I use android.util.Log with a private static TAG of "ImportFragmentBase". That is 18 characters, inside the 23-character limit older platform versions put on tags. I considered going through the Fragment's own toString, since it already prints the class and hash. But it also pulls in the id and tag and leaves out injection state, which is exactly what matters here. Logging through a helper in this class keeps the format under our control. The import is the one new import this needs.

The error and warning lines are not guarded by isLoggable. They fire only on paths that are about to throw or that break the documented precondition, so their cost does not matter and they should always appear. The debug and verbose lines are guarded, because getContext and inject run on every attach.

Here are two concrete cases. First, a kept instance is first attached to activity A and later to activity B. Today onAttach(Activity) finds componentContext non-null, findActivity returns A, A == B is false, and checkState throws IllegalStateException with the retained-fragment message and nothing else. With the change, previousActivity is A and sameActivity is false. An error line saying the wrapper resolves to A's toString and the new activity is B's, followed by the state summary, is written first, and then the identical IllegalStateException is thrown.

Second, getContext is called after detach with contextIsHilt false. Today and after the change it returns null. The only difference is a verbose line, when that level is enabled for the tag, saying null is returned while detached along with the state summary.

There are a few edge cases to cover. In the reattach branch, findActivity is evaluated only when componentContext is non-null, just as the original || short-circuit did. I store its result in a Context-typed local, so the comparison with activity behaves as before whatever findActivity's declared return type is. In inject, a null component still reaches the cast and then the method call, as today, but the error line names "null" first. If the instanceof check fails, the cast runs anyway and throws the same ClassCastException, so only the log differs. The new code also calls generatedComponent() exactly once, as before. Calls to inject from the subclass's onAttach(Context) override go through super.onAttach, so they follow the same path.

A Robolectric test with ShadowLog should check the following. Attaching once produces one "Injected" debug line and then a skip line when onAttach(Context) follows onAttach(Activity). Attaching the same instance to two activities logs an error naming both and still throws IllegalStateException with the unchanged message. A component that does not implement the injector interface logs the error before the ClassCastException. getContext after detach still returns null, or the same wrapper instance when the flag is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 abstract class ImportFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "ImportFragmentBase";
+
     private volatile FragmentComponentManager componentManagerInstance;
 
     private final java.lang.Object lock = new Object();
@@ -49,9 +52,29 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "Building the component context while detached, super.getContext() is null: "
+                        + describeState());
+            }
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Component context created, contextIsHilt=" + contextIsHilt + ": "
+                        + describeState());
+            }
         }
+    }
+
+    /**
+     * Short summary of this fragment's attach and injection state, used only in log messages.
+     * Must not call getContext, which can log and would recurse.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{added=" + isAdded()
+                + ", injected=" + injected
+                + ", hasComponentContext=" + (componentContext != null)
+                + ", contextIsHilt=" + contextIsHilt + "}";
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -68,7 +91,14 @@
         // While detached, this returns null unless contextIsHilt is set; in that case it returns
         // the wrapper built earlier.
         if (super.getContext() == null && !contextIsHilt) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null while detached: " + describeState());
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() returns the retained component context while detached: "
+                    + describeState());
         }
         ensureComponentContext();
         return componentContext;
@@ -83,8 +113,20 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ShoppingListImportFragmentInjector) generatedComponent())
+            java.lang.Object component = generatedComponent();
+            if (!(component instanceof ShoppingListImportFragmentInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ShoppingListImportFragmentInjector; injection will fail for "
+                        + describeState());
+            }
+            ((ShoppingListImportFragmentInjector) component)
                     .injectShoppingListImportFragment((ShoppingListImportFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject() skipped, already injected: " + describeState());
         }
     }
 
@@ -108,9 +150,16 @@
         // Passes on the first attach, when there is no wrapper yet, or when the existing wrapper
         // resolves to this same activity; reattaching a kept instance to another activity fails
         // with the message below.
+        Context previousActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with a different activity: component context resolves to "
+                    + previousActivity + ", new activity is " + activity + "; " + describeState());
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,"onAttach called multiple times with different Context! Hilt Fragments"
+                sameActivity,"onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureComponentContext();
         inject();
